The local (^) and relative (~) forms of the camera position argument are read by two near-identical copies of the same three-step reader. The absolute form repeats the same "component, one space, component" nesting a third time. Any fix to one copy has to be repeated in the others by hand. The comments also claim that a bare prefix yields `^0`, but the reader really produces `^0.0`. The parsing should live in one place, with accurate comments. Every input must give exactly the same normalized text or the same unknown-argument error as today.

Today `parse` looks at the first character and sends `^` input to `localArgumentType` and `~` input to `relativeArgumentType`. Everything else goes to an inline absolute block. The two prefixed readers are character-for-character copies except for the literal prefix. Each one checks for the prefix, skips it and appends it. It then appends either a double or 0, checks for a space, skips it, and appends the space plus whatever `readString` returns. It checks the prefix again together with `isSpaceChar`, and repeats the whole step a third time. The absolute block nests the same "space, then component" step three levels deep. So the file holds the rule "three components, separated by a single space" in three places, each with its own copy of the unknown-argument throw.

I see no behavioural bug to fix. The weakness is that the reader cannot be changed safely. Suppose someone wants to adjust how a bare prefix is handled, or how the word before a prefix is treated. They must make the same change twice in the prefixed readers, and keep the absolute block in step by eye. The comments show this has already drifted. The bare-prefix comment says the int 0 is appended and that `^ ^ ^` becomes `^0 ^0 ^0`. The relative javadoc says `~ ~1 ~` yields `~0 ~1.0 ~0`. The getter's javadoc shows `^0 ^0 ^1.0`. None of that is what Java does. The conditional `reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0` mixes a double with an int, so the whole expression is promoted to double. `StringBuilder.append(double)` then prints `0.0`. Today `^ ^ ^` really gives `^0.0 ^0.0 ^0.0`, and `~ ~1 ~` gives `~0.0 ~1.0 ~0.0`.

My plan is one prefixed reader that takes the prefix character as a parameter and loops over the three components. Only the first pass skips the separator and `isSpaceChar`. The component count becomes a single class constant, so the prefixed and absolute loops cannot disagree about how many parts a position has.

Two small helpers carry the repeated pieces. One reads a separator: it requires a space at the cursor, skips it and appends a space to the result. The other builds the unknown-argument exception. Both loops use the separator helper, and every failure path that does not come from brigadier's own `readDouble` or `readString` throws the same built-in `dispatcherUnknownArgument` exception as before. Callers and brigadier see the same exception type and message.

The code hints at a more ambitious alternative: one reader for all three forms, with a sentinel "no prefix" value for the absolute case. I prefer not to do that. The absolute form does not call `readString` after the separator. It does not use `isSpaceChar`, and it never substitutes 0 for a missing number. Folding it in would need a flag checked in three spots, and the result would be harder to read than two short loops. Keeping two loops over one shared separator step removes the nesting and the copies without hiding that the forms differ.

The order of checks inside the prefixed loop must match the old nesting exactly, or error positions and consumed input could change. On every pass after the first, the separator is read first and throws if the next character is not a space or the input has ended. The space is then appended, followed by `readString()`, as before. Only after that comes the combined prefix test. For the first component that test is `canRead` plus `peek() == prefix`. For later ones `isSpaceChar(reader)` is added. The first component never consulted `isSpaceChar` before, and that matters. In a full command the cursor starts after the literal node, so the check would look at whatever character precedes the argument. I keep it off the first pass with an `i > 0` condition.

After a successful prefix test, the loop skips the prefix and appends it. It then appends the same mixed double/int conditional as today. I keep that expression exactly as written, with the promotion to `0.0`, because the normalized text is what `getCameraVec3` hands to its callers. The camera command splits and interprets that string, and changing `0.0` to `0` is not part of this task. The new comment states the real output instead of the wrong one.

The absolute loop also keeps its old checks. On each pass after the first, the separator helper enforces the space. Before each `readDouble` the loop throws if nothing is left. That matches the old `if (reader.canRead())` guards, which fell through to the throw at the end of `parse`. After three components it returns the trimmed text. The final throw in `parse` is now reached only for empty input, because the loops throw their own errors for a missing component or separator. I rewrite the comment above it to say so rather than leave the old list of examples there.

Worked examples under both versions. For `~ ~1 ~`, the old relative reader appends `~`, promotes 0 to `0.0`, and sees a space. `readString` stops at `~` and returns an empty word, `isSpaceChar` is true, and the reader appends `~1.0`. The third step gives `~0.0`, so the result is `~0.0 ~1.0 ~0.0`. The new loop does the same steps in the same order and returns the same string.

For `1 2` the old absolute block reads `1.0`, skips the space and reads `2.0`. It then finds `canRead()` false at the second separator check, leaves the nesting and throws unknown argument. The new loop reads the same two values. On its third pass the separator helper sees the end of input and throws the same exception. For `1 2.5 -3` both versions return `1.0 2.5 -3.0`.

Rejected cases behave the same under both versions. With `^1 a^2 ^3`, `readString` consumes `a` and the cursor sits on `^`, but the character before it is `a`. `isSpaceChar` fails in both versions. With `~ ^ ~` the relative reader is chosen from the first character. The second prefix test compares `^` against `~` and fails, as the comment in `parse` promises. A doubled space such as `^1  ^2 ^3` passes the first separator check. `readString` returns an empty word at the second space, and the prefix test then fails on that space, which is also unchanged. A quote after a separator still reaches `readString` and fails inside brigadier as it does today.

Nothing outside this class needs to change. The public factory `cameraVec3` and the getter `getCameraVec3` keep their signatures. The command registration and the argument type registry use only those and the class itself. `listSuggestions` still passes `this::parse` through `class_2170.method_9238`, so suggestion parsing goes through the new reader with identical results. The removed methods were private. A test should pin down the normalized text for the same examples in both prefixed forms: all bare prefixes giving `^0.0 ^0.0 ^0.0`, mixed bare and numeric components, and the absolute `1.0 2.5 -3.0`. It should also assert the unknown-argument failure for empty input, two components, a trailing space, a glued prefix and a mixed-prefix input.

@@ -25,11 +25,14 @@
 
 public class StringPosVec3ArgumentType implements ArgumentType<String> {
 
+    // Every form, local, relative or absolute, has exactly this many space-separated components.
+    private static final int COMPONENTS = 3;
+
     public static StringPosVec3ArgumentType cameraVec3() {
         return new StringPosVec3ArgumentType();
     }
     /**
-     * Callers receive normalized text such as ^0 ^0 ^1.0 and must split and interpret it
+     * Callers receive normalized text such as ^0.0 ^0.0 ^1.0 and must split and interpret it
      * themselves.
      */
     public static String getCameraVec3(CommandContext<class_2168> context, String value){
@@ -38,134 +41,77 @@
 
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
-        StringBuilder result = new StringBuilder();
         // Only the first character selects the form, so mixed input such as ~ ^ ~ goes to the
         // relative reader and fails there.
-        if (reader.canRead() && reader.peek() == '^'){
-            result = localArgumentType(reader);
-            return result.toString().trim();
-        }
-        if (reader.canRead() && reader.peek() == '~'){
-            result = relativeArgumentType(reader);
-            return result.toString().trim();
+        if (reader.canRead() && (reader.peek() == '^' || reader.peek() == '~')){
+            return prefixedArgumentType(reader, reader.peek()).trim();
         }
         if (reader.canRead()) {
             // In absolute form, three doubles are separated by exactly one space each; appending a
             // double prints it in Java form, so 1 2.5 -3 comes back as 1.0 2.5 -3.0.
-            result.append(reader.readDouble());
-            if (reader.canRead() && reader.peek() == ' ') {
-                reader.skip();
-                result.append(' ');
-                if (reader.canRead()) {
-                    result.append(reader.readDouble());
-                    if (reader.canRead() && reader.peek() == ' ') {
-                        reader.skip();
-                        result.append(' ');
-                        if (reader.canRead()) {
-                            result.append(reader.readDouble());
-                            return result.toString().trim();
-                        }
-                    }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < COMPONENTS; i++) {
+                if (i > 0) {
+                    readSeparator(reader, result);
                 }
+                if (!reader.canRead()) {
+                    throw unknownArgument();
+                }
+                result.append(reader.readDouble());
             }
+            return result.toString().trim();
         }
-        // Reached when a component or separator is missing, for example with empty input, 1 2, or
-        // 1 2 followed by a trailing space.
-        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
-    }
-
-    private static StringBuilder localArgumentType(StringReader reader) throws CommandSyntaxException {
-        StringBuilder result = new StringBuilder();
-
-        // Check for the first '^' character and read the first component
-        if (reader.canRead() && reader.peek() == '^') {
-            reader.skip();
-            result.append('^');
-            // A bare prefix counts as zero: when a space or the end of input follows the '^', the
-            // int 0 is appended instead of reading a number, so ^ ^ ^ becomes ^0 ^0 ^0 while ^1 ^2
-            // ^3 becomes ^1.0 ^2.0 ^3.0.
-            result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-            // Check for the second space-separated '^' component
-            if (reader.canRead() && reader.peek() == ' ') {
-                reader.skip();
-                // readString reads an unquoted word here, which stops at once at '^' and adds
-                // nothing; any other word in that slot is consumed, and the prefix check that
-                // follows then fails.
-                result.append(' ').append(reader.readString());
-                // isSpaceChar requires the '^' to come straight after a space, so a prefix glued
-                // onto a word, as in x^2, is rejected.
-                if (reader.canRead() && reader.peek() == '^' && isSpaceChar(reader)) {
-                    reader.skip();
-                    result.append('^');
-                    result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-                    // Check for the third space-separated '^' component
-                    if (reader.canRead() && reader.peek() == ' ') {
-                        reader.skip();
-                        result.append(' ').append(reader.readString());
-                        if (reader.canRead() && reader.peek() == '^' && isSpaceChar(reader)) {
-                            reader.skip();
-                            result.append('^');
-                            result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-                            // Return the result if all three '^' components are read correctly
-                            return new StringBuilder(result.toString().trim());
-                        }
-                    }
-                }
-            }
-        }
-        // If any step fails, throw an exception
-        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        // Reached only for empty input; a missing component or separator, as in 1 2 or 1 2 followed
+        // by a trailing space, is rejected inside the component loops.
+        throw unknownArgument();
     }
 
     /**
-     * Same three-step reader as localArgumentType but for '~'; for example ~ ~1 ~ yields ~0 ~1.0
-     * ~0.
+     * Shared reader for the local ('^') and relative ('~') forms: three components, each starting
+     * with the given prefix and separated by a single space.
      */
-    private static StringBuilder relativeArgumentType(StringReader reader) throws CommandSyntaxException {
+    private static String prefixedArgumentType(StringReader reader, char prefix) throws CommandSyntaxException {
         StringBuilder result = new StringBuilder();
-
-        // Check for the first '~' character and read the first component
-        if (reader.canRead() && reader.peek() == '~') {
+        for (int i = 0; i < COMPONENTS; i++) {
+            if (i > 0) {
+                readSeparator(reader, result);
+                // readString reads an unquoted word here, which stops at once at the prefix and adds
+                // nothing; any other word in that slot is consumed, and the prefix check that
+                // follows then fails.
+                result.append(reader.readString());
+            }
+            // isSpaceChar requires every prefix after the first to come straight after a space, so
+            // a prefix glued onto a word, as in x^2, is rejected.
+            if (!reader.canRead() || reader.peek() != prefix || (i > 0 && !isSpaceChar(reader))) {
+                throw unknownArgument();
+            }
             reader.skip();
-            result.append('~');
+            result.append(prefix);
+            // A bare prefix counts as zero: when a space or the end of input follows the prefix, 0
+            // is used instead of reading a number. The conditional promotes it to a double, so
+            // ^ ^ ^ becomes ^0.0 ^0.0 ^0.0 while ^1 ^2 ^3 becomes ^1.0 ^2.0 ^3.0.
             result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-            // Check for the second space-separated '~' component
-            if (reader.canRead() && reader.peek() == ' ') {
-                reader.skip();
-                result.append(' ').append(reader.readString());
-                if (reader.canRead() && reader.peek() == '~' && isSpaceChar(reader)) {
-                    reader.skip();
-                    result.append('~');
-                    result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-                    // Check for the third space-separated '~' component
-                    if (reader.canRead() && reader.peek() == ' ') {
-                        reader.skip();
-                        result.append(' ').append(reader.readString());
-                        if (reader.canRead() && reader.peek() == '~' && isSpaceChar(reader)) {
-                            reader.skip();
-                            result.append('~');
-                            result.append(reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0);
-
-                            // Return the result if all three '~' components are read correctly
-                            return new StringBuilder(result.toString().trim());
-                        }
-                    }
-                }
-            }
         }
-        // If any step fails, throw an exception
-        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        return result.toString().trim();
     }
 
     private static boolean isSpaceChar(StringReader reader) {
         // True at the start of input or when the character just before the cursor is a space,
         // while the cursor still sits on the prefix character being checked.
         return reader.getCursor() == 0 || reader.getString().charAt(reader.getCursor() - 1) == ' ';
+    }
+
+    private static void readSeparator(StringReader reader, StringBuilder result) throws CommandSyntaxException {
+        // Components are separated by a single space; anything else makes the argument unknown.
+        if (!reader.canRead() || reader.peek() != ' ') {
+            throw unknownArgument();
+        }
+        reader.skip();
+        result.append(' ');
+    }
+
+    private static CommandSyntaxException unknownArgument() {
+        return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
     }
 
 
